The cleanup after each test in this class leaks or destroys JVM-wide settings. It clears only the four proxy keys. So whatever else the payment test's proxy setup changes, probably the trust store pointing into the deleted temporary folder, survives into later tests. A proxy the build had configured before the test is wiped rather than restored, and a failing server shutdown skips the cleanup entirely.

After each test, every system property should be exactly as it was before it, even when shutdown throws. The two flows should also be held more tightly: one tap sends one VIN query, and one confirmed payment makes one pay-parameter request behind a real confirm dialog.

The teardown does two things in sequence: it calls server.shutdown(), then walks a fixed array of four keys (http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort) and calls System.clearProperty on each. The header comment and the inline comment both describe that as the reset for the payment test's BackendServer.setJvmProxy call. There are three separate defects in that arrangement, and they all come from the same choice of clearing a hard-coded list instead of restoring what was there.

First, ordering. If shutdown throws, the loop never runs, and the proxy properties stay pointed at a server that no longer exists. Every later test in the same JVM, in this class or any other, then sends its HTTP traffic into a dead port. That is the worst failure mode, because the test that breaks is not the one that caused it.

Second, the list is incomplete. setJvmProxy receives a trust store file, "trust.p12" in the temporary folder root, so it very probably sets the javax.net.ssl trust store properties as well. The four-key loop never touches those. After the TemporaryFolder rule deletes the folder, the JVM is left with a trust store path to a file that is gone. I can't name the exact keys with certainty, and that is the argument against simply lengthening the list: any key I guess wrong or miss keeps leaking.

Third, clearing is not restoring. Suppose the build runs behind a proxy and starts the JVM with http.proxyPort set to "3128". The VIN test never touches the proxy, yet tearDown clears that property anyway, as its own comment admits ("clearing an absent property does nothing" assumes the property was absent). Under the present lines, after the first test http.proxyPort is null. Under the new lines, it is "3128" again, because it was in the snapshot.

So the fix is to take a snapshot of all system properties as the very first step of setUp, before the server starts. Then, in a finally block around server.shutdown(), I put the snapshot back. Restoring has two halves. Any key present now but absent from the snapshot is cleared; that covers the proxy keys and whatever trust-store keys setJvmProxy adds. Every key in the snapshot is then set back to its saved value. I iterate over stringPropertyNames(), which returns a fresh set, so clearing properties while looping does not disturb the iteration. I copy the snapshot with putAll into a new Properties rather than keeping a reference to System.getProperties(), which would just alias the live object.

I considered System.setProperties(savedCopy) as a one-liner. It swaps the whole Properties object, though, and anything that cached the old reference would keep seeing the test's values. Writing the values back into the existing object avoids that. The old four-key loop becomes redundant: a key that was absent before is cleared, and one that was present gets its old value, so nothing that loop achieved is lost.

With the snapshot taken in @Before, the properties Robolectric establishes before the test method are part of the baseline and come back unchanged. Only values introduced during the test are removed. If setUp fails after the snapshot, for example in starting the server, @After still runs. The shutdown call may throw, but the finally block still restores, which is strictly better than today.

The header comment says tearDown "clears the proxy properties after the server shuts down". That becomes false, so I rewrite it to say every property is put back whether or not shutdown succeeds. The inline comment in tearDown changes to match.

While I'm in these tests, two checks are looser than the flows they describe. The VIN test's comment says "the last GetResolveVIN request wins", so a double submission from one tap of tvParsing would pass silently. I keep the last-wins body check, since the assertions on vin and queryUserName stay as they are. I also count the matching requests and assert exactly one. For the input " LSVAU2A3 7N2183 620 ", the present lines accept one request or two identical ones. The new lines accept only one.

In the payment test, the commit click is followed by a blind cast of ShadowDialog.getLatestDialog() to AlertDialog. If the click opened nothing, the latest dialog could be some earlier one, and the test would die with a ClassCastException or press a button on a stale dialog. I assert that the latest dialog is an AlertDialog and is showing before pressing its positive button. The final check keeps the existing anyMatch that ties the order number WB20261216001 to the pay-parameter path on one logged line. I add that exactly one logged request has a path containing "/saaswebapi/api/Pay/GetAliPayparmsByOrderNo", so a retry loop or double confirm would be caught. I match on contains rather than endsWith for that path in case the logged path carries a query string. I pass 1L so assertEquals compares two longs against the stream count.

None of this loosens an existing assertion. Every previous check remains, and the new ones only narrow what passes. The waitFor helper and its 600-round budget are untouched. Needed imports are java.util.Properties for the snapshot and android.app.Dialog for holding the latest dialog before the type check.

@@ -2,8 +2,10 @@
  * Before each test, saves a logged-in dealer and starts a local BackendServer. Each test then
  * drives one tool screen under Robolectric and inspects both the intent or dialog it produces and
  * the request lines the server logged. The VIN test talks to the server directly, while the
- * payment test also calls setJvmProxy; tearDown clears the proxy properties after the server shuts
- * down. The local waitFor allows 600 rounds, since the payment flow passes through a confirm
+ * payment test also calls setJvmProxy; tearDown puts every system property back to its value from
+ * before the test, even when the server fails to shut down, so no proxy or trust store setting
+ * leaks into later tests or wipes one the build had already set. The local waitFor allows 600
+ * rounds, since the payment flow passes through a confirm
  * dialog, a pay-parameter request and the Alipay SDK before its result dialog appears.
  */
 package com.beldetor.business.activity.tool.chexingwuyou;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -57,9 +61,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
+    private Properties savedProperties;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything else so tearDown can put every system property back.
+        savedProperties = new Properties();
+        savedProperties.putAll(System.getProperties());
         // Serves answers from stubs/server/data and logs each request to requests.log for
         // server.requests().
         server = new BackendServer(new File("stubs/server/data"), folder.newFile("requests.log")).start();
@@ -74,11 +82,19 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        // Runs after every test, including the VIN test, which never set the proxy; clearing an
-        // absent property does nothing.
-        for (String key : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
-            System.clearProperty(key);
+        try {
+            server.shutdown();
+        } finally {
+            // Runs after every test, including the VIN test, which never set the proxy. Whatever
+            // the test set (the proxy and, probably, the trust store setJvmProxy points at) is
+            // dropped, and whatever was there before, such as a proxy the build itself uses, comes
+            // back instead of being cleared.
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (!savedProperties.containsKey(key)) System.clearProperty(key);
+            }
+            for (String key : savedProperties.stringPropertyNames()) {
+                System.setProperty(key, savedProperties.getProperty(key));
+            }
         }
     }
 
@@ -104,13 +120,18 @@
         assertEquals("5012", next.getStringExtra("carModelNowWorryId"));
 
         JSONObject sent = null;
+        int resolveRequests = 0;
         for (String line : server.requests()) {
             JSONObject request = JSON.parseObject(line);
-            // vin and queryUserName are read from the top level of the request body, and the last
-            // GetResolveVIN request wins.
-            if (request.getString("path").endsWith("/GetResolveVIN")) sent = JSON.parseObject(request.getString("body"));
+            // vin and queryUserName are read from the top level of the request body of the last
+            // GetResolveVIN request, and one tap must send exactly one.
+            if (request.getString("path").endsWith("/GetResolveVIN")) {
+                sent = JSON.parseObject(request.getString("body"));
+                resolveRequests++;
+            }
         }
         assertTrue(sent != null);
+        assertEquals(1, resolveRequests);
         assertEquals("LSVAU2A37N2183620", sent.getString("vin"));
         assertEquals("dealer7", sent.getString("queryUserName"));
     }
@@ -134,7 +155,9 @@
 
         // Commit opens a confirm AlertDialog, and its positive button starts the payment.
         activity.findViewById(R.id.btnPaymentCommit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("commit opened no confirm dialog", shown instanceof AlertDialog && shown.isShowing());
+        ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The Alipay SDK finds no Alipay here and answers unpaid.
         waitFor(() -> {
             // Each round reads the latest dialog's message view, which is null for a dialog
@@ -142,8 +165,12 @@
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             return message != null && "亲，支付宝支付失败".equals(message.getText().toString());
         });
-        // The order number must appear in the same logged request line as the pay-parameter path.
+        // The order number must appear in the same logged request line as the pay-parameter path,
+        // and one confirmed payment asks for its Alipay parameters exactly once.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/saaswebapi/api/Pay/GetAliPayparmsByOrderNo") && r.contains("WB20261216001")));
+        assertEquals(1L, server.requests().stream()
+                .filter(r -> JSON.parseObject(r).getString("path").contains("/saaswebapi/api/Pay/GetAliPayparmsByOrderNo"))
+                .count());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
